When a rider's check against a store does not succeed, the caller only hears that it failed. A rider who simply has to wait one more minute looks the same as one with no finished order, one whose travel time could not be obtained, or one whose screen has gone away. Let callers who want it learn which of these cases ended the check and, when it is only too early, how many milliseconds remain. Existing callers must keep compiling and keep receiving the same plain failure notice, and which riders qualify must not change.

Every failing path in the store check ends in callbackFail, which only calls failCallBack() on whatever it is given. The comment on CallBack says as much: failCallBack has no argument, so callers cannot tell which step failed. The screen code passes its own CallBack<UploadLineUpRecordReq> to checkConformStore, so today the most it can show a rider after a failure is one generic message.

That is a pity, because the failures differ a lot in what the rider can do about them. If the planned return time has not been reached, waiting is enough. If there is no usable last finished order, waiting does not help on this path at all. If the travel time request fails, trying again makes sense. If the fragment is detached, there is nobody to tell. The code knows which case it is in at each call to callbackFail and then throws that knowledge away.

The too-early case loses the most. The condition compares arriveStoreTime * 1000 with the time elapsed since lastFinishOrderTimestamp, so the difference between the two sides is exactly the wait that is left. It is never computed as a value, only compared. The same comparison stands a second time in the response handler, using the duration that has just arrived from the server. Both places have to report the wait, or the answer would depend on whether a duration happens to be cached.

The obvious route is to give failCallBack a parameter, or to add another method to CallBack. Either would break every class that implements the interface today, including the anonymous one the fragment passes to checkConformStore. CallBack also serves the store list, where a reason code about finished orders means nothing. A default method would avoid the compile break, but support for those depends on the minimum platform level and build settings, which would still have to be checked.

So I add a small interface, CheckCallBack, that extends CallBack<UploadLineUpRecordReq> with one method, checkFailCallBack(int reason, long remainMillis). The parameter type of checkConformStore stays as it is, because a CheckCallBack already is a CallBack<UploadLineUpRecordReq>. callbackFail tests for the richer type and calls the extra method first, then calls failCallBack() for everyone. A caller that only implements CallBack gets the call it gets today, and one that opts in can keep its common cleanup in failCallBack().

The reasons are int constants next to the event labels, which matches how this class already exposes its fixed values. There are four: FAIL_DETACHED, FAIL_NO_FINISHED_ORDER, FAIL_TOO_EARLY and FAIL_ARRIVE_TIME. remainMillis only carries information for FAIL_TOO_EARLY and is 0 for the others. I keep it in milliseconds because both sides of the comparison are in milliseconds already, and the caller can round it to minutes however its text needs.

Take a cached duration of 600 seconds and an order finished 540,000 ms ago. The present condition is 600,000 > 540,000, so failCallBack() runs and nothing else reaches the caller. With the new lines remainMillis is 60,000, which is above 0, so an opted-in caller receives checkFailCallBack(FAIL_TOO_EARLY, 60000) and then failCallBack(). A rider with a stored timestamp of 0 gets only failCallBack() today; the opted-in caller now first receives FAIL_NO_FINISHED_ORDER with 0.

The outcome itself must not move. Testing the difference with remainMillis > 0 is the same as the old strict comparison: at exactly 600,000 ms elapsed the difference is 0 and the rider still qualifies. I leave the multiplication as the int expression it is, so a duration behaves as before in every case. It would only overflow beyond 2,147,483 seconds, which is more than 24 days and not a trip to a store.

One odd input deserves a thought. If the device clock is set back to before the order was finished, the elapsed time becomes negative and the remaining wait comes out longer than the whole travel duration. The check already fails in that situation, so the result is unchanged, and the number honestly says when the check would pass by that clock. I do not clamp it, because a clamped value would promise a success that does not come.

In the response handler, the catch block and errorCallBack both mean that no decision could be reached from the server's travel time, so both use FAIL_ARRIVE_TIME. The catch also surrounds callbackSuccess and the too-early branch, so an exception thrown by the caller's own callback there ends up under that reason as well. That is how the plain failure already behaves, and narrowing the try block is a separate question.

The comment on CallBack becomes false once a caller can learn the cause, so it has to point to the new interface instead. The comment in checkConformStore about a detached fragment still reporting failure remains true. I make the reason a required argument of callbackFail, so a failing path added later cannot forget to state one; the compiler will ask for it.

Tests should pin the order and the count of calls: for an opted-in callback, exactly one checkFailCallBack followed by one failCallBack(), and for a plain CallBack, just the one failCallBack(). They should cover the too-early case with both a cached and a fetched duration, and the exact boundary where the wait reaches 0 and the rider qualifies. Since the code reads the system clock directly, an assertion on remainMillis needs a small tolerance. A null callback should still pass through quietly.

@@ -49,6 +49,18 @@
     public static final String EVENT_STR_PLAN_TIME = "当前时间大于骑手的预计回店时间";
 
     /**
+     * Reasons passed to CheckCallBack when a store check fails.
+     */
+    //页面已经销毁，无法继续校验
+    public static final int FAIL_DETACHED = 1;
+    //没有可用的最后送达订单信息
+    public static final int FAIL_NO_FINISHED_ORDER = 2;
+    //还没有到预计回店时间
+    public static final int FAIL_TOO_EARLY = 3;
+    //获取到店时间失败
+    public static final int FAIL_ARRIVE_TIME = 4;
+
+    /**
      * Supplies the Context for requests and scans; a null getContext() means the fragment is
      * detached, and each method checks for it before doing any work.
      */
@@ -157,7 +169,7 @@
         // Unlike getLineUpStoresNet, a detached fragment here still reports failure, so the caller
         // always hears back.
         if (context == null) {
-            callbackFail(callBack);
+            callbackFail(callBack, FAIL_DETACHED, 0);
             return;
         }
         FoundBlueToothDeviceUtils foundBlueToothDeviceUtils = new FoundBlueToothDeviceUtils();
@@ -184,7 +196,7 @@
         // All three last-finished-order values must be present; a timestamp of 0 or less, or a
         // coordinate of exactly 0, counts as missing and fails the check.
         if (lastFinishOrderTimestamp <= 0 || lastFinishOrderLat == 0 || lastFinishOrderLng == 0) {
-            callbackFail(callBack);
+            callbackFail(callBack, FAIL_NO_FINISHED_ORDER, 0);
             return;
         }
 
@@ -199,8 +211,9 @@
         // The duration is in seconds and the elapsed time in milliseconds. For example, a 600 s
         // duration needs 600,000 ms: a rider who finished 540,000 ms ago fails, while one who
         // finished 660,000 ms ago qualifies.
-        if (arriveStoreTime * 1000 > System.currentTimeMillis() - lastFinishOrderTimestamp) {
-            callbackFail(callBack);
+        long remainMillis = arriveStoreTime * 1000 - (System.currentTimeMillis() - lastFinishOrderTimestamp);
+        if (remainMillis > 0) {
+            callbackFail(callBack, FAIL_TOO_EARLY, remainMillis);
             return;
         }
 
@@ -213,7 +226,7 @@
     private void getArriveStoreTime(final InlineStoreInfo inlineStoreInfo, final CallBack<UploadLineUpRecordReq> callBack, final long distance, final long lastFinishOrderTimestamp) {
         final Context context = orderSystemFragment.getContext();
         if (context == null) {
-            callbackFail(callBack);
+            callbackFail(callBack, FAIL_DETACHED, 0);
             return;
         }
 
@@ -237,14 +250,15 @@
                     LineUpInfoSPUtils.setArriveStoreTime(AccountInfoManager.gethId(), inlineStoreInfo.getStoreId(), duration);
 
                     //判断是否满足
-                    if (duration * 1000 > System.currentTimeMillis() - lastFinishOrderTimestamp) {
-                        callbackFail(callBack);
+                    long remainMillis = duration * 1000 - (System.currentTimeMillis() - lastFinishOrderTimestamp);
+                    if (remainMillis > 0) {
+                        callbackFail(callBack, FAIL_TOO_EARLY, remainMillis);
                         return;
                     }
 
                     callbackSuccess(inlineStoreInfo, callBack, distance, EVENT_STR_PLAN_TIME);
                 } catch (Exception e) {
-                    callbackFail(callBack);
+                    callbackFail(callBack, FAIL_ARRIVE_TIME, 0);
                 }
 
             }
@@ -252,13 +266,22 @@
             @Override
             public void errorCallBack(JSONObject response) {
                 super.errorCallBack(response);
-                callbackFail(callBack);
-            }
-        });
-    }
-
-    private void callbackFail(CallBack<UploadLineUpRecordReq> callBack) {
-        if (callBack != null) callBack.failCallBack();
+                callbackFail(callBack, FAIL_ARRIVE_TIME, 0);
+            }
+        });
+    }
+
+    /**
+     * Every failed check ends here. A CheckCallBack hears the reason first; failCallBack then runs
+     * for every kind of callback. remainMillis is 0 unless the reason is FAIL_TOO_EARLY.
+     */
+    private void callbackFail(CallBack<UploadLineUpRecordReq> callBack, int reason, long remainMillis) {
+        if (callBack == null) return;
+
+        if (callBack instanceof CheckCallBack) {
+            ((CheckCallBack) callBack).checkFailCallBack(reason, remainMillis);
+        }
+        callBack.failCallBack();
     }
 
     /**
@@ -339,7 +362,7 @@
     /**
      * successCallBack(List) carries the store lists from getLineUpStores, and successCallBack(T)
      * carries the single record from checkConformStore; failCallBack has no argument, so callers
-     * cannot tell which step failed.
+     * of checkConformStore that need to know why it failed pass a CheckCallBack instead.
      */
     public interface CallBack<T> {
         void successCallBack(List<T> list);
@@ -348,4 +371,18 @@
 
         void failCallBack();
     }
+
+    /**
+     * Optional callback for checkConformStore that also learns why the check failed.
+     */
+    public interface CheckCallBack extends CallBack<UploadLineUpRecordReq> {
+        /**
+         * Called just before failCallBack.
+         *
+         * @param reason       one of the FAIL_ constants
+         * @param remainMillis milliseconds left until the planned arrival time is reached when
+         *                     reason is FAIL_TOO_EARLY, otherwise 0
+         */
+        void checkFailCallBack(int reason, long remainMillis);
+    }
 }
